A source that registers its own resource on the emitter, through setCancellable or setDisposable, never gets its onComplete or onError through. The emitter counts itself as cancelled although nobody has disposed it, so the downstream waits forever. Sources need to be able to register and replace resources freely. Only a dispose that ends the request should count as cancellation.

The cancelled flag must therefore stay false after a normal completion or error, and a late second result should be logged as following a terminal event, not a cancellation. Log texts and the single-terminal-signal guarantee stay.

The emitter has one resource slot, its AtomicReference value, and two parties write to it. subscribeActual calls emitter.setCancellable first, with a lambda that sets emitter.cancelled to true. After that the source receives the same emitter, and setCancellable and setDisposable are the ordinary way for a source to hand over whatever has to be released. Both methods end in DisposableHelper.set, so the source's resource takes the place of the lambda that subscribeActual has put there.

DisposableHelper.set does not just overwrite the slot. It disposes the resource it replaces, which is the right behaviour for real resources. Here the replaced resource is the CancellableDisposable around the internal lambda, so disposing it runs the lambda and cancelled becomes true. Nothing downstream has asked for that. The flag is meant to say that the downstream has disposed the request, but what it really says is that the first resource has been disposed, for any reason at all.

Take a source that calls setCancellable { call.cancel() } and later onComplete(). Under the present lines the first call sets cancelled to true. onComplete then takes its first branch, logs "result won't be delivered, cause rx request was cancelled" and returns. The slot still holds the source's resource, and isDisposed() would answer false, yet the downstream never gets a terminal signal. onError starts with the same cancelled.get() check, so an ordinary failure disappears in the same way.

tryOnError makes the picture inconsistent. It looks only at the slot and not at cancelled, so in the same situation it does deliver the error. Whether a failure reaches the downstream therefore depends on which of the two error methods the source happens to use. That confirms for me that the slot is the reliable record of whether the request has ended, and that the flag is what has gone wrong.

There is a quieter second symptom with the same cause. A source that registers nothing completes properly, but the finally block then disposes the internal CancellableDisposable, and cancelled becomes true after a successful completion. If that source calls onComplete() twice, the second call is logged as cancelled, although the correct text is the other one, "result won't be delivered, cause rx request has terminal event". Anyone reading cancelled afterwards is misled as well.

So the flag must not live in the resource slot. I leave the slot empty in subscribeActual and let dispose itself set cancelled. Then registering, replacing or releasing a resource has no influence on the flag, and the slot belongs to the source alone. cancelled stays a public AtomicBoolean with the same name, because code elsewhere may read it.

I have considered keeping the internal lambda and chaining the source's resource behind it in a composite. That would cure the early flag, but the composite would still be disposed after a normal completion, so the second symptom would remain unless the lambda checked why it was running. Overriding setDisposable to reinstall the lambda after each call has the same flaw and adds a race between the two writes. Recording the reason where the emitter ends is simpler than deriving it from a side effect.

dispose cannot simply set the flag unconditionally. A downstream may well dispose after it has received its terminal signal, and that must not turn a completed request into a cancelled one. Only a dispose that actually ends the emitter may set the flag. That is the same question onComplete and tryOnError already answer with getAndSet: whoever gets back something other than DISPOSED has won.

With dispose joining them, three methods need the same sequence: check the slot, swap it, act if the swap is won, and release the previous resource in a finally. Two written-out copies of it exist today. Instead of adding a third, I put the sequence into one private inline function, terminate, which takes the action and returns whether this call ended the emitter. onComplete passes downstream.onComplete(), tryOnError passes downstream.onError(t) and returns the result, and dispose passes cancelled.set(true).

The order inside that function matters for dispose. The slot is swapped first, then the flag is set, and only then is the source's resource disposed. Disposing a resource can make the source emit at once, for instance an error from an aborted call. By then cancelled is true, so that result is dropped with the cancellation text. For the two signals the order stays as it is now: the downstream is called first, and the resource is released afterwards even if the downstream throws.

Here is the first example again under the new lines. The slot starts as null, and setCancellable { call.cancel() } stores the resource without disposing anything, so cancelled stays false. onComplete() passes both checks and reaches the else branch. There terminate swaps the slot, calls downstream.onComplete() and then disposes the resource. call.cancel() thus runs after completion, which is how RxJava emitters release their resources, and cancelled is still false at the end. A second onComplete() is logged with the terminal event text.

A small window remains between the swap and cancelled.set(true) in dispose. A result arriving from another thread at that moment sees a disposed slot and a false flag, so it is dropped with the terminal event text. The present code has the same window, because there too the slot is swapped before the lambda runs. Nothing is delivered wrongly, only the wording is less precise, and I do not think a combined state object is worth it for that.

Some cases follow from the empty slot. The previous resource can be null when the source has registered nothing, so the release keeps its safe call. An observer that disposes inside onSubscribe wins the swap on a null slot, and cancelled is true before the source starts. A resource registered after that is disposed immediately by DisposableHelper.set. The comment at the top describes the internal cancellable, so it has to be rewritten to match.

Tests should pin down the source that registers a resource and then completes: the observer gets exactly one onComplete, the resource is released once, and cancelled is false. The same belongs there for onError, and for a source that replaces its resource, where the first one is released at the replacement. On the other side, a dispose before any result must set cancelled, release the resource and suppress a later onComplete. A dispose after completion must leave cancelled false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CompletableOnSubscribe in a Completable whose emitter stops delivering results once the
- * downstream has disposed it. subscribeActual builds a CancellableEmitter, registers a cancellable
- * that sets its cancelled flag, passes the emitter to the observer and only then runs the source.
- * The emitter holds its current resource as its AtomicReference value, and swapping that value for
- * DisposableHelper.DISPOSED marks the terminal state, so at most one terminal signal reaches the
- * downstream.
+ * downstream has disposed it. subscribeActual builds a CancellableEmitter, passes it to the
+ * observer and only then runs the source.
+ * The emitter holds the resource registered by the source, if there is one, as its AtomicReference
+ * value. Swapping that value for DisposableHelper.DISPOSED marks the terminal state, so at most one
+ * terminal signal reaches the downstream. Whoever wins the swap also settles how the emitter ended:
+ * a dispose sets cancelled, a completion or an error leaves it false. Registering or replacing a
+ * resource does not end the emitter, so the source may do it at any time before its result.
  */
 package com.torrodex.coach.articles.cache4
 
@@ -28,9 +30,7 @@
 ) : Completable() {
     override fun subscribeActual(observer: CompletableObserver) {
         val emitter = CancellableEmitter(observer)
-        // Disposing the emitter disposes this CancellableDisposable, so a downstream dispose sets
-        // cancelled and later results are logged and dropped.
-        emitter.setCancellable { emitter.cancelled.set(true) }
+        // Nothing is registered on the emitter here: its resource slot belongs to the source.
         // Runs before the source, so the observer can dispose before any signal is produced.
         observer.onSubscribe(emitter)
 
@@ -48,10 +48,15 @@
         AtomicReference<Disposable>(), CompletableEmitter,
         Disposable {
         private val logger: Logger by lazyLogger()
+
+        // True only if a dispose ended the emitter before any terminal signal did. It is kept apart
+        // from the resource slot, because a resource is also disposed when the source replaces it
+        // and after a normal completion or error.
         val cancelled = AtomicBoolean(false)
 
         override fun onError(t: Throwable) {
             when {
+                // Registering a resource does not set cancelled, so such a source gets past this.
                 cancelled.get() -> {
                     logger.warn("result won't be delivered, cause rx request was cancelled")
                 }
@@ -71,48 +76,35 @@
                 cancelled.get() -> {
                     logger.warn("result won't be delivered, cause rx request was cancelled")
                 }
+                // cancelled is still false after an earlier onComplete or onError, so a repeated
+                // result ends up here.
                 isDisposed() -> {
                     logger.warn("result won't be delivered, cause rx request has terminal event")
                 }
-                get() !== DisposableHelper.DISPOSED -> {
-                    // getAndSet lets exactly one caller see the previous resource, so concurrent
-                    // terminal calls complete the downstream once; the resource is disposed in
-                    // finally even if onComplete throws.
-                    val d: Disposable? = getAndSet(DisposableHelper.DISPOSED)
-                    if (d !== DisposableHelper.DISPOSED) {
-                        try {
-                            downstream.onComplete()
-                        } finally {
-                            d?.dispose()
-                        }
-                    }
+                else -> {
+                    // A completion that loses a race from here on carries nothing worth reporting,
+                    // so the returned value is ignored.
+                    terminate { downstream.onComplete() }
                 }
             }
         }
 
         override fun tryOnError(t: Throwable): Boolean {
-            if (get() !== DisposableHelper.DISPOSED) {
-                val d = getAndSet(DisposableHelper.DISPOSED)
-                if (d !== DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(t)
-                    } finally {
-                        d?.dispose()
-                    }
-                    return true
-                }
-            }
-            return false
+            return terminate { downstream.onError(t) }
         }
 
         override fun dispose() {
-            DisposableHelper.dispose(this)
+            // cancelled is set before the resource is disposed, so a result that the source emits
+            // while its resource is being released is already dropped as cancelled.
+            terminate { cancelled.set(true) }
         }
 
         override fun setCancellable(c: Cancellable?) {
             setDisposable(CancellableDisposable(c))
         }
 
+        // DisposableHelper.set disposes the resource it replaces, or d itself once the emitter has
+        // ended. Neither touches cancelled.
         override fun setDisposable(d: Disposable?) {
             DisposableHelper.set(this, d)
         }
@@ -121,6 +113,26 @@
             return DisposableHelper.isDisposed(get())
         }
 
+        // Ends the emitter and returns whether this call was the one that did it. getAndSet lets
+        // exactly one caller see the previous resource, so of concurrent onComplete, onError and
+        // dispose calls only one runs its action; the resource is disposed in finally even if the
+        // action throws.
+        private inline fun terminate(action: () -> Unit): Boolean {
+            if (isDisposed()) {
+                return false
+            }
+            val resource: Disposable? = getAndSet(DisposableHelper.DISPOSED)
+            if (resource === DisposableHelper.DISPOSED) {
+                return false
+            }
+            try {
+                action()
+            } finally {
+                resource?.dispose()
+            }
+            return true
+        }
+
         override fun toString(): String {
             return String.format("%s{%s}", CancellableEmitter::class.java.simpleName, super.toString())
         }
